The combo list always shows every combo it is given. The history screen mixes pending, won and lost combos, and there is no way to show only one kind, for example only the won ones, without the screen building and swapping a separate list. The adapter should be able to narrow its rows to combos with a given result, go back to showing all of them, and redraw right away when this changes. A row tap should still tell the screen which entry in its own list was tapped. With no narrowing set, the list should behave exactly as it does today.

Today the adapter keeps the caller's list by reference and reads it directly. `getItemCount` returns `mRecyclerViewItems.size()`, and `onBindViewHolder` fetches `mRecyclerViewItems.get(position)`, so a row position and a list index are the same number. The click handler passes that `position` to `OnItemClickListener.onItemClick` along with the item. The adapter already understands a combo's result, since it switches on `getcResults()` for "pending", "won" and "lost" to pick the status icon. Nothing uses that value to decide which rows appear.

The need is a status filter that belongs to the adapter. Both fragments hand over their `mComboItems` and, after that, probably only mutate the list and notify. If each screen had to keep a second filtered copy, it would have to rebuild that copy on every change and keep it in step. The adapter is the one place that already reads the list on every count and bind, so that is where filtering fits.

I see two ways to build it. One keeps a filtered copy inside the adapter and rebuilds it when the filter changes. That copy would go stale as soon as the caller changes its list and calls `notifyDataSetChanged`, because the adapter never hears about the change in time. I could register an observer on the adapter itself, but RecyclerView registers its own observer later and gets notified first, so the copy would still be stale during the relayout. The other way derives everything from the live list on each call. `getItemCount` counts the matching items, and a small private helper maps a row position to the index of the position-th matching item. This costs a scan per bind. Combo lists are short, and it keeps the rule that the caller's list is the only source of truth, so I take the scanning approach.

The public surface is `setStatusFilter(String)`, which stores the value and calls `notifyDataSetChanged()`, plus a getter so a screen can show or restore the current choice. Null means no filter. When the filter is null, `getItemCount` returns `mRecyclerViewItems.size()` exactly as now, and the helper returns the position unchanged. The unfiltered path is the same arithmetic as today.

Matching uses `mStatusFilter.equals(item.getcResults())`, with the filter on the left. An item whose result is null does not match and cannot throw. Such an item is never bound while a filter is active, so the null switch in `onBindViewHolder` only matters in the unfiltered case, as it does now. Matching is case-sensitive, the same as the switch cases. A filter value the switch does not know, such as "void", shows only the items whose result is that value, each with a cleared status icon. That is the honest result and not an error.

The click position needs a decision. Callers probably use `pos` together with their own `mComboItems`, so handing them a filtered row position would quietly point at the wrong entry. I pass the list index, meaning the value the helper produced, and I document that on the interface. Without a filter, that index equals the row position, so both fragments get the same numbers they get today.

The helper has to handle a position with no matching item. That should not happen while counts and binds agree, but it can if the caller mutates the list without notifying. Today `get(position)` would throw `IndexOutOfBoundsException` in that situation, so the helper throws the same exception type with a message naming the position and filter, and does not return a sentinel.

Take the list won, lost, won, pending as an example. With no filter, the count is 4, row 2 binds index 2, and a tap reports 2, all as today. With the filter "won", the count becomes 2, row 0 binds index 0, row 1 binds index 2, and a tap on row 1 reports 2, which is the index of that combo in the caller's list. With the filter "pending", the count is 1 and row 0 binds index 3.

Comments need care. The field comment saying the list is read on every count and bind stays true. The interface gains a note on what `pos` means. The new field and methods get short comments in the file's existing style. Nothing in the view holders or the icon switch changes.

A test should check several things. With no filter, the count and the position mapping must match the raw list. With "won" on the example list, the count must be 2 and rows must map to indices 0 and 2. The click must report the list index and not the row. Clearing the filter back to null must restore the full list. An item with a null result must be skipped under a filter without throwing.

@@ -29,6 +29,23 @@
      */
     private final List<ComboItem> mRecyclerViewItems;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When non-null, only items whose result equals this value are shown; null shows every item.
+     */
+    private String mStatusFilter;
+
+    /**
+     * Shows only the combos whose result equals the given status ("pending", "won" or "lost"),
+     * or every combo when status is null. The rows are redrawn at once.
+     */
+    public void setStatusFilter(final String status) {
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         // The handler reads this field at click time, so the listener may be set before or after
@@ -43,7 +60,36 @@
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        if (mStatusFilter == null) {
+            return mRecyclerViewItems.size();
+        }
+        int count = 0;
+        for (ComboItem item : mRecyclerViewItems) {
+            if (mStatusFilter.equals(item.getcResults())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its item in the caller's list. Without a filter the two
+     * are the same; with one, the row is the position-th item whose result matches the filter.
+     */
+    private int toListIndex(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mStatusFilter.equals(mRecyclerViewItems.get(i).getcResults())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position + " for filter " + mStatusFilter);
     }
 
     @Override
@@ -58,7 +104,8 @@
     @Override
     public void onBindViewHolder(ComboListAdapter.ItemsViewHolder holder, final int position) {
 
-        final ComboItem mRecyclerViewItem = mRecyclerViewItems.get(position);
+        final int listIndex = toListIndex(position);
+        final ComboItem mRecyclerViewItem = mRecyclerViewItems.get(listIndex);
 
         //Set data and its views to our custom views...
         holder.cTitle.setText(mRecyclerViewItem.getcTitle());
@@ -73,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mRecyclerViewItem, position);
+                    mOnItemClickListener.onItemClick(v, mRecyclerViewItem, listIndex);
                 }
             }
         });
@@ -112,6 +159,10 @@
         }
     }
 
+    /**
+     * pos is the item's index in the list given to the constructor; without a status filter it
+     * equals the row position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ComboItem obj, int pos);
     }
